When a user starts an outing and then ends one, the screen gets the same callback with only a status and a message. It cannot tell whether a start or an end finished, or which outing the answer belongs to. This matters most when both requests are in flight at once. Screens that want it should get distinct start and end results carrying the outing id, the time they sent and, for an end, the destination. Screens that implement only the current view contract must keep getting exactly the callback they get today.

The collection's presenter sends three requests. attendanceOutList asks for the user's outing requests on a date and hands the unwrapped list to getApplyList. approvalStart and approvalEnd post an id with a time, and for the end also a destination, and keep the HttpResult wrapper. Both of those subscribers end in the same statement, mView.updateSuccess(result.getStatus(), result.getMessage()). The file's own comments already admit the consequence: the view cannot tell from the callback alone which of the two completed.

The cause is that the callback carries only what the server returned, and the presenter drops the context it had when it sent the request. The id, time and site are parameters of approvalStart and approvalEnd, but nothing passes them on to the result. A view that wants to mark one row as started or ended has to remember on its own what it last sent. That breaks down when a start and an end are both pending, or when two rows are touched quickly.

Suppose a start for id 12 at "09:30" and an end for id 7 at "17:10" with site "Depot" are both in flight, and the server answers status 1 and message "ok" to each. Today the view receives updateSuccess(1, "ok") twice and has no way to match either call to a row or an action.

The most direct fix would be to add start and end methods to View itself. The activity that uses this contract implements MineApplyOutCollection.View, so new abstract methods there would stop it compiling. Java default methods would avoid that, but they depend on how the Android toolchain desugars interfaces. I would rather not make an old screen rely on that for a feature it does not use.

Another idea is for the presenter to keep a field saying whether the last call was a start or an end. It fails in exactly the case that matters. The shared map is already reused and cleared per call, and a second field of the same kind would be overwritten by the second request before the first answer arrives.

So I will add a sub-interface of View, OutingView. It declares onOutStarted(id, time, status, msg) and onOutEnded(id, time, site, status, msg). Because it extends View, a screen that opts in is still a View, and the presenter, typed as BasePresenter<View>, can hold it unchanged. Two private helpers, dispatchStart and dispatchEnd, decide the route. If mView is an OutingView they cast and call the specific method. Otherwise they call updateSuccess with the same status and message as today. The status is passed through as-is: the presenter does not decide what counts as success, just as it does not now.

To carry the context into the anonymous subscribers, the parameters of approvalStart and approvalEnd become final. That does not change the signatures callers see, so existing calls compile as before. With the new lines, for the example above, an OutingView receives onOutStarted(12, "09:30", 1, "ok") and onOutEnded(7, "17:10", "Depot", 1, "ok"). A screen that only implements View still receives updateSuccess(1, "ok") for each, exactly as now. Neither path ever gets both callbacks for one answer, because the helpers use an if/else.

Nothing about what goes on the wire changes. The map still holds id and s_strattime for a start, and id, s_endtime and end_destination for an end. It is cleared first in every method, and attendanceOutList and getApplyList are untouched. The time and site handed to the view are the strings the caller passed, not anything parsed from the response. If the server ever normalises them, the view sees its own input, and the new interface's comment should make that clear.

I am deliberately not trying to enforce that a start comes before an end for an id. The presenter only sees requests made during its own lifetime, while outings started earlier or on another device exist only on the server. A local guard would reject valid ends. I will correct the header comment so it no longer says both calls always report through updateSuccess, but it keeps the note that ordering is not enforced.

Two existing comments become false and need mending. The one at the top of the file describes a single shared callback. The one inside approvalEnd's subscriber says the view cannot tell which call completed. Both should describe the new routing instead.

A test should build the presenter with a mocked OutingView and check that a start result reaches onOutStarted with the id and time given to approvalStart, and that an end result reaches onOutEnded with id, time and site. In both cases updateSuccess must not be invoked. A second case with a plain View mock should confirm that updateSuccess still receives the status and message untouched for both calls. A third should check that the request map for an end still lacks s_strattime after a preceding start, since the clear in each method must keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's requests to go out on a given date and records the start and end of an outing.
  * All three methods reuse the inherited request map. The list call unwraps to List<ApplyOutBean>
- * for getApplyList, while the start and end calls keep the HttpResult wrapper and both report
- * through the same updateSuccess callback. Nothing here enforces that the start is sent before the
- * end for an id.
+ * for getApplyList, while the start and end calls keep the HttpResult wrapper. A view that also
+ * implements OutingView gets a separate start or end callback carrying the id, time and site that
+ * were sent; any other view still gets the shared updateSuccess callback for both. Nothing here
+ * enforces that the start is sent before the end for an id.
  */
 package com.telnebex.motorsport.business_presenter;
 
@@ -34,6 +35,25 @@
 
     }
 
+    /**
+     * 可区分外出开始与外出结束结果的视图
+     */
+    interface OutingView extends View{
+        // Implementing this replaces updateSuccess for start and end results. time and site are the
+        // values the caller passed, not values read back from the response.
+
+        /**
+         * 外出开始结果
+         */
+        void onOutStarted(int id,String time,int status,String msg);
+
+        /**
+         * 外出结束结果
+         */
+        void onOutEnded(int id,String time,String site,int status,String msg);
+
+    }
+
     class Presenter extends BasePresenter<View>{
 
         /**
@@ -59,7 +79,7 @@
         /**
          * 外出开始
          */
-        public void approvalStart(int id,String time){
+        public void approvalStart(final int id,final String time){
             map.clear();
             map.put("id",id);
             // The start time travels under the key s_strattime, as written.
@@ -70,7 +90,7 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult result) {
-                            mView.updateSuccess(result.getStatus(),result.getMessage());
+                            dispatchStart(id,time,result);
                         }
                     });
         }
@@ -78,7 +98,7 @@
         /**
          * 外出结束
          */
-        public void approvalEnd(int id,String time,String site){
+        public void approvalEnd(final int id,final String time,final String site){
             // Clearing drops s_strattime from a prior approvalStart, which would otherwise be sent
             // with the end request.
             map.clear();
@@ -90,13 +110,35 @@
                     .approval_end(map)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
-                        // Start and end both report through updateSuccess, so the view cannot tell
-                        // from the callback alone which of the two completed.
+                        // An OutingView learns that an end completed and for which id; any other
+                        // view still gets updateSuccess, as for a start.
                         @Override
                         public void onNext(HttpResult result) {
-                            mView.updateSuccess(result.getStatus(),result.getMessage());
+                            dispatchEnd(id,time,site,result);
                         }
                     });
         }
+
+        /**
+         * 分发外出开始结果
+         */
+        private void dispatchStart(int id,String time,HttpResult result){
+            if (mView instanceof OutingView){
+                ((OutingView) mView).onOutStarted(id,time,result.getStatus(),result.getMessage());
+            }else {
+                mView.updateSuccess(result.getStatus(),result.getMessage());
+            }
+        }
+
+        /**
+         * 分发外出结束结果
+         */
+        private void dispatchEnd(int id,String time,String site,HttpResult result){
+            if (mView instanceof OutingView){
+                ((OutingView) mView).onOutEnded(id,time,site,result.getStatus(),result.getMessage());
+            }else {
+                mView.updateSuccess(result.getStatus(),result.getMessage());
+            }
+        }
     }
 }
